When a viewer taps the ad overlay's container or info label while the ad is playing, the play button and the shown-controls background come back and then stay on screen for the rest of the ad. Only a pause-and-resume tap hides them again, so a single tap leaves the controls covering the ad. While the ad is playing, controls brought up by a tap should hide again by themselves after a few seconds. They should stay up while the ad is paused. The delay should be adjustable, and it should be possible to turn the automatic hiding off.

The overlay has two visual states for its controls. One is shown: the play button is VISIBLE and the container has the controls_shown_background colour. The other is hidden: the play button is GONE and the container has controls_hidden_background. Only one place moves the overlay into the hidden state, the resume branch of onPlayClicked. There, after resumeAd, the play button is set GONE and the background switches. showControls moves it the other way, and it runs from onControlsClicked and onInfoClicked. Nothing ever undoes showControls apart from another resume tap.

The play button's activated flag means the ad is playing. onPlayClicked calls pauseAd when the button was activated and resumeAd when it was not. Suppose the ad is playing and the viewer taps the container. showControls makes the play button visible and sets the shown background. From then on the overlay sits in the shown state while the ad keeps playing. The viewer has to pause and resume to clear it. That is the gap: playback that resumes through the button hides the controls at once, but controls shown during playback never hide.

I want a single pending hide that showControls arms whenever the ad is playing. It should be disarmed whenever the ad stops playing or the overlay stops being live. Since this is a FrameLayout, postDelayed and removeCallbacks on the view itself do the job. They need no Handler or timer field and no new import, and work posted on a view runs on the UI thread, so the handler can touch child views directly. I keep one final Runnable field so that removeCallbacks always removes the same instance. Each arming removes the old one first, so at most one hide is ever queued. Repeated taps on the container restart the countdown instead of stacking hides.

The hide itself should match what a resume does today, nothing more. So I pull the two resume-branch lines, play button GONE and the hidden background colour, into a private hideControls. The resume branch and the delayed runnable both call it. That keeps the two hidden looks from drifting apart. It also means the runnable does not touch controlsContainer's visibility, which the presenter sets from its own controlsVisible flag.

The runnable checks playButton.isActivated() again when it fires. Between arming and firing, the ad can stop in ways that do not pass through this view's pause tap. The presenter can call setPlayButtonStatus(false), and clearClickListeners deactivates the button. A paused ad should keep its controls, so a stale hide must not blank them. The check is cheap, and it covers any path I have not thought of. The explicit cancels still matter, because without them a stale runnable could fire later into a fresh playing period and cut that period's countdown short.

The cancels go where playback or interactivity ends. The pause branch of onPlayClicked cancels, since a paused ad keeps its controls up. The resume branch cancels before hiding straight away. setPlayButtonStatus cancels when it is given false. The presenter calls setPlayButtonStatus(false) when it sets up an ad, and probably again when playback stops from outside. clearClickListeners cancels, because it tears the interaction down and deactivates the button. onDetachedFromWindow also cancels, so a queued hide does not wait on a view that has left the window. Cancelling there is harmless even when nothing is queued.

I considered also arming a hide in setPlayButtonStatus(true), for when the ad starts playing from outside. But setPlayButtonStatus only reports playback state. It cannot tell whether the controls are up because a viewer just tapped or because the layout starts that way. Arming there would change what the overlay looks like at ad start, and nothing asked for that. The feature is about controls a viewer brings up, so arming stays in showControls.

The delay lives in a private long that starts at a 3000 ms default. A public setter changes it, and a value of zero or less turns the automatic hiding off. When hiding is turned off, the setter also cancels any pending hide, so the new setting takes effect right away. scheduleControlsHide checks both conditions: a positive delay and an activated play button. With hiding turned off, the overlay behaves exactly as it does today. Nothing else in the public surface changes. adLabel, adMessage, state, the child view fields and the existing methods keep their names and results, so the presenter's setup and countdown code compiles and works as before.

onInfoClicked calls showControls and then openAdClickthrough. If the ad is playing, this arms a hide. Opening a clickthrough probably pauses the ad through the listener and the presenter. If that reaches setPlayButtonStatus(false), the hide is cancelled. If it does not, the runnable's activated check still keeps a paused ad's controls. In both cases nothing disappears under a paused ad.

First example, with the ad playing and the play button activated. Under the present lines, a tap on the container makes the play button VISIBLE and the background controls_shown_background. Three seconds later both are unchanged, and they stay that way until the viewer pauses and resumes. Under the new lines, the same tap gives the same immediate result. After 3000 ms the runnable finds the button still activated, sets the play button GONE and switches to controls_hidden_background, the same look a resume tap gives.

Second example: the viewer taps the container and then, within the delay, taps the now-visible play button to pause. The pause branch deactivates the button, cancels the pending hide and calls pauseAd. The controls stay up as long as the ad is paused, exactly as now. A resume tap then hides them at once, as it already does. If instead the delay was set to 0, the container tap arms nothing and the overlay stays shown, exactly as today.

Comments need care. The class header says taps on the container or info label show the controls again. That remains true, but it should now say they hide again after a delay while the ad plays. The comment in the resume branch still holds, because the play button stays hidden until showControls runs again. I document the new fields where they are declared.

For tests, the presenter test already drives the overlay with playButton.performClick(). A test should activate the play button, click the container, and probably advance the main looper clock by less than the delay. At that point the play button should still be VISIBLE. After the full delay it should be GONE. Another case should pause before the delay runs out and check that the controls stay VISIBLE afterwards. A third should set the delay to zero and check that a container tap during playback leaves the controls up indefinitely. A fourth should call clearClickListeners after arming a hide and check that nothing changes when the delay passes.

@@ -3,7 +3,8 @@
  * then turns taps on those views into calls on a PlaybackListener while keeping button states in
  * step. The play button's activated flag means the ad is playing. A tap on it pauses or resumes
  * through the listener, and on resume it also hides itself and switches the controls background.
- * Taps on the container or info label show the controls again. setOnPlaybackListener must run
+ * Taps on the container or info label show the controls again; while the ad is playing they hide
+ * again by themselves after a delay that can be changed or turned off. setOnPlaybackListener must run
  * before any tap handler fires, because each handler calls the listener without a null check.
  */
 package ad.view;
@@ -52,6 +53,26 @@
      */
     private boolean playing;
     public int state = 0;
+    private static final long DEFAULT_CONTROLS_HIDE_DELAY_MILLIS = 3000L;
+    /**
+     * How long, in milliseconds, the controls stay up after showControls while the ad is playing.
+     * Zero or less turns the automatic hiding off.
+     */
+    private long controlsHideDelayMillis = DEFAULT_CONTROLS_HIDE_DELAY_MILLIS;
+    /**
+     * Posted on this view by showControls and removed whenever the ad pauses, the listeners are
+     * cleared or the view leaves the window, so at most one hide is pending at a time.
+     */
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // The ad may have been paused through another path since the hide was posted, and a
+            // paused ad keeps its controls up.
+            if (AdOverlayView.this.playButton.isActivated()) {
+                AdOverlayView.this.hideControls();
+            }
+        }
+    };
 
     public AdOverlayView(@NonNull Context context) {
         this(context, null);
@@ -70,6 +91,7 @@
     }
 
     public final void clearClickListeners() {
+        this.cancelControlsHide();
         this.playButton.setActivated(false);
         this.controlsContainer.setOnClickListener(null);
         this.playButton.setOnClickListener(null);
@@ -90,6 +112,14 @@
     public final void setIsFullscreen(boolean isFullscreen) {
         this.fullscreenButton.setActivated(isFullscreen);
         this.fullscreenOverlay.setVisibility(isFullscreen ? VISIBLE : GONE);
+    }
+
+    public final void setControlsHideDelay(long delayMillis) {
+        this.controlsHideDelayMillis = delayMillis;
+        // Turning the automatic hiding off also drops a hide that is already pending.
+        if (delayMillis <= 0L) {
+            this.cancelControlsHide();
+        }
     }
 
     public final void setOnPlaybackListener(PlaybackListener playbackListener) {
@@ -109,6 +139,10 @@
         // An activated button means pause state, and onPlayClicked reads this flag to choose
         // between pausing and resuming.
         this.playButton.setActivated(shouldPause);
+        // A paused ad keeps its controls up, so a hide still pending from showControls is dropped.
+        if (!shouldPause) {
+            this.cancelControlsHide();
+        }
     }
 
     public final void setSkipButtonVisibility(boolean isSkippable) {
@@ -151,6 +185,31 @@
         this.playButton.setVisibility(VISIBLE);
         this.controlsContainer.setVisibility(VISIBLE);
         this.controlsContainer.setBackgroundColor(this.getResources().getColor(R.color.controls_shown_background));
+        // While the ad is playing the controls only stay up for the hide delay; each new tap
+        // restarts the countdown.
+        this.scheduleControlsHide();
+    }
+
+    private void hideControls() {
+        this.playButton.setVisibility(GONE);
+        this.controlsContainer.setBackgroundColor(this.getResources().getColor(R.color.controls_hidden_background));
+    }
+
+    private void scheduleControlsHide() {
+        this.cancelControlsHide();
+        if (this.controlsHideDelayMillis > 0L && this.playButton.isActivated()) {
+            this.postDelayed(this.hideControlsRunnable, this.controlsHideDelayMillis);
+        }
+    }
+
+    private void cancelControlsHide() {
+        this.removeCallbacks(this.hideControlsRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelControlsHide();
+        super.onDetachedFromWindow();
     }
 
     private void onSkipClicked(View view) {
@@ -170,13 +229,15 @@
         this.playing = this.playButton.isActivated();
         this.playButton.setActivated(!this.playing);
         if (this.playing) {
+            // A paused ad keeps its controls up, so no hide may fire while it stays paused.
+            this.cancelControlsHide();
             this.playbackListener.pauseAd();
         } else {
             this.playbackListener.resumeAd();
             // After a resume the play button stays hidden until showControls runs again from a
             // container or info tap.
-            this.playButton.setVisibility(GONE);
-            this.controlsContainer.setBackgroundColor(this.getResources().getColor(R.color.controls_hidden_background));
+            this.cancelControlsHide();
+            this.hideControls();
         }
     }
 }
